Make grouped menu changes a proper operation on PsMenuContribution. Today merging, emptying and replacing a contribution silence listeners by switching activation off and on by hand. If one of them fails half way, the contribution stays deactivated and its listeners hear nothing more. Callers making several changes in a row get either an event per change or, by deactivating, none.

Callers should be able to open and close a group of changes, nested if need be, and have listeners get one menu-changed event when the outermost closes. Closing a group that is not open is an error. Activation must survive a failure, and a partly completed operation must still be signalled. Successful merge, empty and replace calls keep sending one event.

The three bulk operations, `add(PsMenuContribution)`, `removeAll` and `set`, all follow one recipe. They read `isActivated()` into `old_activatedValue`, call `setActivated(false)`, do the work, put the old value back and fire `MENU_TOOL_ITEM_CHANGED` once. It works because `firePropertyChange` passes anything on only when `pcs_` exists and the contribution is activated.

The recipe borrows a flag that means something else. Activation says whether this contribution talks to its menubar listeners at all, and that is the owner's decision. The bulk operations use it to say "not just now". One boolean cannot hold both facts, so the code has to remember the old value by hand, and nothing guarantees that the restoring line is reached.

Take an activated contribution with one menubar listener, and a `set` in which merging an item throws. Under the present lines `set` saves true and switches to false. `removeAll` saves false and restores false. `add` saves false, switches off again, and the exception leaves both methods before either restoring line. `isActivated_` is now false for good: the old items are gone, no event has been sent, and every later change is dropped by the check in `firePropertyChange`. The listener keeps presenting a menu that no longer exists.

The second gap is on the caller's side. The comment in `set` says that `remove()` fires per item, so a caller that removes three items from an activated contribution triggers three events. The only way to quieten that from outside is the same `setActivated` trick, and then the three changes are dropped altogether, because switching activation back on sends nothing.

The smallest repair would be a `finally` around each restoring line. That cures the stuck flag, but callers still have no way to group their own changes, and three methods keep copying the same dance. Making `setActivated(true)` fire whatever was missed is tempting too. However, `PsMenuManager` registers itself on its window contribution and then activates it, so it would suddenly receive an event there that it does not get today. I leave activation exactly as it is and give grouping a state of its own.

That state is a depth counter, `updateDepth_`, and a flag, `isChangePending_`. `beginUpdate()` raises the counter. `endUpdate()` lowers it and, when it reaches zero with a change noted, sends one `MENU_TOOL_ITEM_CHANGED`. A counter rather than a boolean is needed because the operations nest: `set` calls `removeAll` and `add`, and a caller may wrap `set` in a group of its own. Only the outermost end may speak.

`firePropertyChange` is the natural place for the decision, since `propertyChange` forwards item events through it as well. It first returns if the contribution is not activated, as it effectively does now. Within a group it only sets the flag; otherwise it fires through `pcs_` as before. Checking activation first means that a change made while deactivated is never noted, so it does not resurface later. `endUpdate` sends its event through the same method, so a contribution deactivated before the group closes stays silent too.

I considered keeping the held events and replaying them, perhaps one per property name. Today item events that arrive during a merge are dropped in favour of the single closing event, so replaying them would make `set` and `add` noisier than they are. Folding everything into `MENU_TOOL_ITEM_CHANGED` with null values keeps the bulk operations at one event. The price is that a caller's group also folds item events with other names, and the comment on `beginUpdate` has to say so.

The position of the noting call matters. In `add` the items go straight into `getMenus()`, which signals nothing by itself, so a call at the end of the work would be skipped by an exception and a half-finished merge would go unreported. I therefore call `firePropertyChange` as the first statement inside the `try`. It merely sets the flag there, and the `finally` delivers the event after the work, whether that finished or not. It also keeps the present behaviour that merging an empty contribution, or emptying an empty one, still sends an event.

`set` needs no noting call of its own, because `removeAll` always makes one, even for a null argument. Repeating the failing `set` under the new lines: the counter goes to 1, `removeAll` takes it to 2 and back with the flag set, `add` takes it to 2 again and throws, and the two `finally` blocks bring it to 0. The listener gets one event, `isActivated_` has been true all along, and the exception still reaches the caller. The caller that removes three items inside a group now causes one event, not three or none.

In `add` I make the clone of the incoming contribution before the group opens. It works on the other object and sends nothing to listeners of this one, so it does not need to be covered. Setting the popup listener stays inside the group, since that reaches into an item and might cause an item event, which is suppressed today and should remain so.

`clone` needs care. `super.clone()` copies both new fields, so a contribution copied in the middle of a group would start with a raised counter that nobody lowers, and would never signal anything. The copy gets zero and false, next to the line that already drops `pcs_`.

An `endUpdate()` with no open group is a mistake in the caller. Ignoring it would hide unbalanced code, and letting the counter go negative would spoil the next group, so it throws `IllegalStateException`. The flag is cleared before the event goes out, so a listener that reacts by changing the contribution, or opening a group itself, starts from a clean state. One small visible difference remains: `isActivated()` keeps its value while a bulk operation runs, where it used to read false, which I think is simply more truthful.

Tests should pin down one event for `set`, `add` and `removeAll` on an activated contribution, including empty and null arguments to `set`, and none on a deactivated one. They should nest two groups and expect a single event at the outer end, and expect none from a group in which nothing changes. A merge that throws should leave `isActivated()` true with one event delivered and later changes still signalled. A clone taken inside a group should signal normally once it has a listener and is activated, and an unmatched end should throw.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the top-level PsMenuInfo items of a menu bar or toolbar, listens to every item at every
- * level, and forwards their changes to menubar listeners only while activated.
+ * level, and forwards their changes to menubar listeners only while activated. Changes made
+ * between beginUpdate() and endUpdate() reach the listeners as a single event.
  */
 public class PsMenuContribution implements PropertyChangeListener, IPfRASConstants, TMConstants, Cloneable {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -24,6 +25,10 @@
 	private static final String CLASS_NAME = PsMenuContribution .class.getName();
 	private Vector menus_ = null;
 	private boolean isActivated_ = false;
+	// number of updates begun and not yet ended
+	private int updateDepth_ = 0;
+	// true if something changed during the current update while activated
+	private boolean isChangePending_ = false;
 	private PropertyChangeSupport pcs_ = null;
 	private PsMenuItemInfo fPopupListenerItem = null;
 	private PopupMenuListener fPopupListener = null;
@@ -48,6 +53,9 @@
 			// The copy starts with no menubar listeners. Without this it would share the
 			// original's PropertyChangeSupport and notify the original's listeners.
 			menuContribution.pcs_ = null;
+			// An update in progress belongs to the original; nobody would end it on the copy.
+			menuContribution.updateDepth_ = 0;
+			menuContribution.isChangePending_ = false;
 			// super.clone() copies only the Vector reference, so without this the copy would
 			// append into the original's list. getMenus() recreates it lazily.
 			menuContribution.setMenus(null); //have to give up our reference to the member
@@ -95,41 +103,47 @@
 	
 		if (mc != null)
 		{
-			// Events are suppressed during the merge so listeners get one change event at the end,
-			// not one per item. Nothing fires if the contribution was inactive.
-			boolean old_activatedValue = isActivated();
-			setActivated(false);
 			// Merging from a clone leaves the source contribution's items untouched and unshared.
 			PsMenuContribution mcCopy = (PsMenuContribution) mc.clone();
-			//use the passed-in PopupMenuListener if there is one
-			if (mcCopy.getPopupMenuListener() != null)
-				setPopupMenuListener(mcCopy.getPopupMenuListener());
-			int count = mcCopy.size();
-			for (int i=0; i<count; i++)
-			{
-				PsMenuInfo menuInfoToAdd = mcCopy.getAt(i);
-				// A sharable equal item already here absorbs the new one. Otherwise the new item
-				// is appended as its own top-level entry.
-				PsMenuInfo sharableMenuInfo = findSharableMenuInfo(menuInfoToAdd);
-				if (sharableMenuInfo == null) //not found
+			// The merge is one update, so listeners get one change event at the end, not one per
+			// item. Nothing fires if the contribution is inactive.
+			beginUpdate();
+			try
+			{
+				// Noted first, so that a merge that fails half way is still signalled.
+				firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+				//use the passed-in PopupMenuListener if there is one
+				if (mcCopy.getPopupMenuListener() != null)
+					setPopupMenuListener(mcCopy.getPopupMenuListener());
+				int count = mcCopy.size();
+				for (int i=0; i<count; i++)
 				{
-					getMenus().add(menuInfoToAdd);
-					addListenerToAllLevels(menuInfoToAdd);
-					if (TMIsLoggable.isLoggable(TRACELOG, MENU_DEBUG))
-						TRACELOG.text(MENU_DEBUG,CLASS_NAME, "add", "added PsMenuItem: " + menuInfoToAdd);
+					PsMenuInfo menuInfoToAdd = mcCopy.getAt(i);
+					// A sharable equal item already here absorbs the new one. Otherwise the new
+					// item is appended as its own top-level entry.
+					PsMenuInfo sharableMenuInfo = findSharableMenuInfo(menuInfoToAdd);
+					if (sharableMenuInfo == null) //not found
+					{
+						getMenus().add(menuInfoToAdd);
+						addListenerToAllLevels(menuInfoToAdd);
+						if (TMIsLoggable.isLoggable(TRACELOG, MENU_DEBUG))
+							TRACELOG.text(MENU_DEBUG,CLASS_NAME, "add", "added PsMenuItem: " + menuInfoToAdd);
+					}
+					else
+						if (sharableMenuInfo != menuInfoToAdd)
+						{
+							sharableMenuInfo.merge(menuInfoToAdd);
+							// Runs again after the merge so any subitems brought in by merge()
+							// also get this listener. The shared item may also be a fresh clone
+							// from findSharableMenuInfo with no listeners yet.
+							addListenerToAllLevels(sharableMenuInfo);
+						}
 				}
-				else
-					if (sharableMenuInfo != menuInfoToAdd)
-					{
-						sharableMenuInfo.merge(menuInfoToAdd);
-						// Runs again after the merge so any subitems brought in by merge() also
-						// get this listener. The shared item may also be a fresh clone from
-						// findSharableMenuInfo with no listeners yet.
-						addListenerToAllLevels(sharableMenuInfo);
-					}
 			}
-			setActivated(old_activatedValue);
-			firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+			finally
+			{
+				endUpdate();
+			}
 		}
 		
 		if (TMIsLoggable.isLoggable(TRACELOG, 256L)){
@@ -183,16 +197,22 @@
 	  */		
 	public void removeAll()
 	{
-		boolean old_activatedValue = isActivated();
-		setActivated(false);
-		// Walks backwards because remove() shrinks the Vector; a forward index would skip every
-		// other item.
-		for (int i = size()-1; i>=0; i--) 
-		{
-			remove(getAt(i));
-		}		
-		setActivated(old_activatedValue);
-		firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+		beginUpdate();
+		try
+		{
+			// Noted even if there is nothing to remove.
+			firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+			// Walks backwards because remove() shrinks the Vector; a forward index would skip
+			// every other item.
+			for (int i = size()-1; i>=0; i--)
+			{
+				remove(getAt(i));
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/** Removes a PsMenuInfo object from this contribution without removing its listener.
@@ -220,21 +240,25 @@
 	  */	
 	public void set(PsMenuContribution mc)
 	{
-		boolean old_activatedValue = isActivated();
-		setActivated(false);
-		// remove() fires per item, but the contribution is inactive here, so only the final event
-		// reaches listeners.
-		removeAll();
-		setPopupMenuListener(null);
-		if (mc != null)
-		{
-			// Takes the new contribution's listener, or null if it has none; add() keeps it unless
-			// the copy supplies one.
-			setPopupMenuListener(mc.getPopupMenuListener());
-			add(mc);
-		}
-		setActivated(old_activatedValue);
-		firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+		beginUpdate();
+		try
+		{
+			// removeAll() always notes a change, so listeners get exactly one event when this
+			// update ends, even if mc is null.
+			removeAll();
+			setPopupMenuListener(null);
+			if (mc != null)
+			{
+				// Takes the new contribution's listener, or null if it has none; add() keeps it
+				// unless the copy supplies one.
+				setPopupMenuListener(mc.getPopupMenuListener());
+				add(mc);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	/** Returns a newly constructed JPopupMenu for this contribution.
@@ -327,7 +351,12 @@
 	/** Signals a change in the menu bar or toolbar. */    
 	protected void firePropertyChange(String name, Object oldValue, Object newValue) { 
 		//only fire when activated
-		if (pcs_ != null && isActivated())
+		if (!isActivated())
+			return;
+		// During an update the change is only noted; endUpdate() signals it.
+		if (updateDepth_ > 0)
+			isChangePending_ = true;
+		else if (pcs_ != null)
 			pcs_.firePropertyChange(name, oldValue, newValue);
 	}
 
@@ -372,7 +401,8 @@
 			TRACELOG.entry(128L,CLASS_NAME,"propertyChange",evt);
 		}
 		
-		// Item events reach menubar listeners only while this contribution is activated.
+		// Item events reach menubar listeners only while this contribution is activated. During
+		// an update they are folded into its single event.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 
 		if (TMIsLoggable.isLoggable(TRACELOG, 256L))
@@ -545,6 +575,37 @@
 		this.menus_ = menus_;
 	}
 
+	/** Begins a group of changes that is signalled to the menubar listeners as one.
+	  *
+	  * Until the matching endUpdate(), all changes, including property changes of the menu
+	  * items, are folded into a single MENU_TOOL_ITEM_CHANGED event. Updates may be nested; the
+	  * event is sent when the outermost one ends. Call endUpdate() in a finally block.
+	  */
+	public void beginUpdate()
+	{
+		updateDepth_++;
+	}
+
+	/** Ends a group of changes started with beginUpdate().
+	  *
+	  * Nothing is sent if nothing changed or if this contribution is not activated.
+	  *
+	  * @exception IllegalStateException if no update is in progress.
+	  */
+	public void endUpdate()
+	{
+		if (updateDepth_ == 0)
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+
+		updateDepth_--;
+		if (updateDepth_ == 0 && isChangePending_)
+		{
+			// Cleared first, so that a listener may change this contribution in turn.
+			isChangePending_ = false;
+			firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+		}
+	}
+
 
 	/** 
 	 * @return Returns the isActivated_.
@@ -553,6 +614,9 @@
 		return isActivated_;
 	}
 	/** 
+	 * Changes made while not activated are dropped, not signalled later. To group changes into
+	 * one event use beginUpdate() and endUpdate().
+	 *
 	 * @param isActivated_ The isActivated_ to set.
 	 */
 	public void setActivated(boolean isActivated_) {
